When an enterprise seal is made from a template that already carries a seal code, the seal number field still starts empty. The user has to retype a number the app already has, and if they skip it the request goes out without one. When the seal number field is shown, it should start filled with the passed-in seal code. The user can still change or clear it.

The seal code from the intent is used in only one place today. On the generated-seal path it becomes the bottom code text of the stamp preview. Whether the seal number field is visible depends only on the certificate's user type and seal type code. For user type "2" the field shows, unless the code is "6". Nothing ever fills the field, so `etSealNum` always starts empty. In `onClick` an empty number is accepted and left unset. So a template seal whose code is printed on the preview can be submitted with no seal number, just because the user did not type what the screen already shows. The template screen passes a seal code to both `start` overloads. The signature pad and supplier-type screens pass null.

I want to fill the field where its visibility is decided, in the `else` branch next to the type "6" check. That covers exactly the case where the field is shown: an enterprise certificate with any seal type other than "6", and only when the code is not empty. I considered putting the code straight into `SealInfo` in `onClick`. That would send a number the user cannot see or correct, and it would conflict with the field the user can fill. Filling the field keeps one source of truth, and the user stays in control.

Here is an example. Take an enterprise certificate, seal type "4" and seal code "3201000012345". Today the field shows and is empty, so submitting without typing sends no seal number. With the change the field shows "3201000012345". Submitting it unchanged sends that value as the seal number, after the existing length and character checks. With seal type "6" the field is hidden and stays empty, as before. Personal certificates never show the field, and they still never read it. Null codes from the signature pad and supplier-type screens leave everything as it is.

The code is trimmed before it goes into the field, to match the trim that `onClick` applies when it reads the field. A whitespace-only code becomes an empty field, which is harmless. A code longer than 32 characters, or one with characters the checks reject, is not cut or cleaned on the way in. It shows as is, and the existing toasts report it when the user confirms. I would rather show an error than change a number without telling the user. The prefill runs whether the preview is drawn or loaded as an image, because the number belongs to the request, not to the preview.

Two comments need to say this. The one above the visibility block should describe the prefill. The one in `onClick` should note that a prefilled number goes through the same checks. A test should pin down four cases: the field text for type "4" with a code, an empty field for type "6" and for a personal certificate, and an empty field when the code is null.

@@ -181,11 +181,16 @@
         }
         // Enterprise certificates show the seal number field except for seal type "6". For
         // example, user type "2" with code "4" shows the field, while "2" with "6" hides it again.
+        // When the field shows and a seal code was passed in, the field starts with that code
+        // (trimmed) so a number already known from the template need not be typed again. The
+        // user may still edit or clear it before submitting.
         if ("2".equals(cert.getUserType())) {
             mVBinding.sealNumLayout.setVisibility(View.VISIBLE);
             mVBinding.tvCertType.setText(R.string.enterprise_cert);
             if ("6".equals(mSealTypeCode)) {
                 mVBinding.sealNumLayout.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(sealCode)) {
+                mVBinding.etSealNum.setText(sealCode.trim());
             }
         } else {
             mVBinding.tvCertType.setText(R.string.personal_cert);
@@ -295,7 +300,8 @@
             sealInfo.setSealName(sealName);
             // The seal number is read only for enterprise certificates. An empty number is
             // accepted and left unset, and a non-empty one must be at most 32 characters and pass
-            // the same character check as the name.
+            // the same character check as the name. A number prefilled from the seal code goes
+            // through the same checks, so an unsuitable code is reported here instead of sent.
             if ("2".equals(cert.getUserType())) {
                 String sealNum = mVBinding.etSealNum.getText().toString().trim();
                 if (!TextUtils.isEmpty(sealNum)) {
